Avatar upload is the only user call that cannot tell its caller how it went. The other account calls hand the server's reply or the error to a callback, but the avatar upload only logs a failure and, on success, signals through a generic login event. A screen that starts an upload therefore cannot tell a failed upload from one still in progress, and cannot read the server's reply itself. Callers should be able to pass a callback that gets the error or the raw reply. Existing calls without a callback must behave exactly as today.

Every request method in this helper except one follows the same pattern. It builds a string map, turns it into JSON with Gson, posts it through CommonWSHelper, and forwards both onError and onResponse to the StringCallback the caller supplied. The caller receives the raw reply string and reads the WSResult itself. updateAvatar is the exception. Its signature is (userId, sessionId, avatarPath) with no callback. It sends a multipart post through OkHttpUtils and handles the reply entirely on its own.

On error, the present updateAvatar only calls Log.e with the exception text. The comment above that line says no event is posted and the file at avatarPath is kept, and the code matches. For the caller this means a failed upload produces nothing at all: no event, no callback, no change in the database. From outside, a failure looks the same as a request that never finished.

On a reply, the code parses it as WSResult<String>. If getData() is non-null, it looks up the local User row by userId through UserDao, sets the avatar and calls insertOrReplace. It then posts new EventLogin(0) on EventBus for every reply, whether or not data came back, and deletes avatarFile. A subscriber to EventLogin(0) therefore learns that a reply arrived. It does not learn whether the server accepted the image, because the event is the same when data is null. The WSResult is parsed locally and then dropped.

The program's avatar caller passes user.getUserId(), user.getSessionId() and a converted file path, using the three-argument form. That call has to keep compiling and behaving exactly as it does now. I will not change the existing signature or make the callback mandatory.

My plan is a second updateAvatar with a trailing StringCallback parameter. The three-argument method becomes a one-line delegation that passes null for the callback, and the body moves into the four-argument method. The callback is allowed to be null, and every use of it is guarded, so the delegated path does exactly what the current body does. This keeps one copy of the upload logic rather than two near-identical request builders.

I considered changing updateAvatar to route through CommonWSHelper like the rest and take a callback that way. That helper posts a JSON string, though, and the avatar must go as a multipart form with the image part named "file". The OkHttpUtils.post() chain has to stay. What changes is only what the anonymous StringCallback does with its two outcomes.

I also considered dropping the EventLogin post once a callback exists, since the callback would make it redundant. Other screens probably subscribe to EventLogin to refresh the avatar they show, and they may not be the one that started the upload. The event therefore stays on every reply, as today, and the callback is added alongside it rather than replacing it.

The ordering on success matters. I forward the raw response to the callback last, after the database row is updated, the event is posted and the file is deleted. A caller that reacts to onResponse by reading the user back from the database then sees the new avatar already stored. A caller that checks the file sees it gone, which is the same end state the no-callback path leaves. I put a short comment at that spot stating this order, so nobody later moves the forward up and reintroduces a race with the database write.

On error, the forward goes right after the existing Log.e, with the same request and exception objects, mirroring the other methods' onError. The comment above it currently says the error is only logged, which would become false. I reword it to say the error is logged and passed to the callback if there is one, while keeping the parts that remain true: no event is posted and the file is kept. Keeping the file on failure is useful to a caller with a callback, because it can retry with the same avatarPath.

The class header comment also describes updateAvatar as taking no callback. I rewrite that sentence to say it can take an optional StringCallback that is told of the error or handed the raw reply after the local work. The Javadoc on the three-argument method keeps its point that the outcome shows only through EventLogin and the database. That stays true for that form, since it passes null.

The callback parameter is declared final, like userId and sessionId, because it is captured by the anonymous class. That matches how the method already treats its captured arguments, even though the other methods here capture stringCallback without the modifier.

Two examples make the difference concrete. Suppose the upload times out. Today that produces one log line "请求不到数据" followed by the exception text, and nothing else. Under the new lines, three-argument calls produce the same single log line. A four-argument call with a callback also gets onError(request, e) with that same exception, and the file at avatarPath is still there. Now suppose the server replies with a WSResult whose data is null, for example because it rejected the image. Today the local row is untouched, EventLogin(0) is posted and the file is deleted, so the caller cannot tell this apart from success. With a callback, the caller additionally gets that raw reply string, parses the WSResult itself, sees the null data and any message the server put there, and can react. Three-argument calls are unchanged.

Some edge cases are worth naming. If the reply is not valid JSON, fromJson throws inside onResponse before the callback is reached, exactly as it fails today. I am not changing that path, because the task is to report outcomes the code already reaches, not to alter how malformed replies behave. The same holds when no local row exists for the userId: setAvatar on a null user would fail before the forward, just as it fails today before the event. A null callback never leads to a call on it, because both forwards sit behind a null check.

A test should pin down a few things. The three-argument call must still post EventLogin(0) and delete the file, with no callback involved. With a callback, onResponse must receive the exact reply string, and only after the database update and the event. With a callback, onError must receive the original request and exception, and the avatar file must still exist afterwards. Passing null explicitly to the four-argument form must behave the same as the three-argument form.

@@ -6,7 +6,8 @@
  * parsing it, so the caller reads the WSResult itself. Errors are logged and forwarded the same
  * way. updateAvatar works differently: it sends a multipart upload through OkHttpUtils, writes the
  * returned avatar into the local user row, posts an EventLogin on EventBus and deletes the local
- * image file; it takes no callback.
+ * image file. It can also take an optional StringCallback, which is told of the error or handed
+ * the raw reply after that local work is done.
  */
 package com.dranoto.cim.cimandroid.webref;
 
@@ -285,10 +286,20 @@
     }
 
     /**
-     * Uploads a new avatar image for the user; there is no callback, so the outcome shows only
+     * Uploads a new avatar image for the user without a callback, so the outcome shows only
      * through the EventLogin event and the local database.
      */
     public static void updateAvatar(final String userId, final String sessionId, String avatarPath) {
+        updateAvatar(userId, sessionId, avatarPath, null);
+    }
+
+    /**
+     * Uploads a new avatar image for the user and also reports the outcome to stringCallback.
+     * The callback may be null, which behaves like the three-argument form. On a reply the local
+     * user row, the EventLogin event and the file deletion are handled first, and then the raw
+     * reply is passed on unparsed, as the other methods here do; on failure the error is passed on.
+     */
+    public static void updateAvatar(final String userId, final String sessionId, String avatarPath, final StringCallback stringCallback) {
         // This same File object is deleted once a reply arrives.
         File avatarFile = new File(avatarPath);
 
@@ -309,9 +320,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On failure the error is only logged; no event is posted and the file at
-                        // avatarPath is kept.
+                        // On failure the error is logged and passed to the callback if there is
+                        // one; no event is posted and the file at avatarPath is kept.
                         Log.e(TAG, "请求不到数据" + e.toString());
+                        if (stringCallback != null) {
+                            stringCallback.onError(request, e);
+                        }
                     }
 
                     @Override
@@ -338,6 +352,12 @@
 
                         // 删除本地的头像文件
                         avatarFile.delete();
+
+                        // The caller, if any, gets the raw reply last, so the database row and
+                        // the event are already up to date when it reads the WSResult.
+                        if (stringCallback != null) {
+                            stringCallback.onResponse(response);
+                        }
                     }
                 });
     }
